The connection close type on a request's running info accepts any integer, although only commit and rollback mean anything. A wrong value stored there silently decides how the request's connections end. An unknown value should be refused when it is set, so the mistake shows up at its source.

WebRunningInfo keeps m_iConnCloseType, which starts as CONN_CLOSE_TYPE.COMMIT and is overwritten by setConnCloseType. The setter copies whatever int it receives. The comment on CONN_CLOSE_TYPE admits that nothing checks the value. Only ROLLBACK (0) and COMMIT (1) have a meaning, yet a caller can store 2 or -1 without complaint. Whatever later closes the request's connections probably compares the value against one of the two constants. What an unknown value then does depends on which constant that code tests first, so it could end up as a commit or a rollback by accident. For code that decides whether a transaction is kept, that is a real fault, not a cosmetic one.

I want the setter to refuse any value other than the two constants and to throw IllegalArgumentException. That is the usual way to reject a bad argument in Java, and it points straight at the caller that passed the wrong number. I will put the check next to the constants, as a small static method on CONN_CLOSE_TYPE. The knowledge of which values are legal then lives where those values are declared, and other code can use the same test if it needs to. I also considered switching the field to an enum, but getConnCloseType returns an int that other code already compares against the int constants. That public contract has to stay.

The check happens before the assignment, so a rejected call leaves the previous value in place. If the object still holds its default and someone calls setConnCloseType(2), getConnCloseType still returns COMMIT afterwards. Today the same call stores 2 and hands back 2 later. Calls with ROLLBACK or COMMIT behave exactly as before, and a new object still defaults to COMMIT, so existing tests of the default keep passing. The comment on CONN_CLOSE_TYPE must change, because it currently says nothing checks the value.

A test should confirm that setting ROLLBACK and then COMMIT round-trips through getConnCloseType. It should also confirm that setConnCloseType(2) and setConnCloseType(-1) each throw IllegalArgumentException, and that the stored value is still the one set before the failed call.

@@ -17,13 +17,21 @@
 public class WebRunningInfo
 {
 	/**
-	 * These are the values for setConnCloseType. A new object defaults to COMMIT, and nothing here
-	 * checks that a value passed to the setter is one of these two.
+	 * These are the values for setConnCloseType. A new object defaults to COMMIT, and the setter
+	 * rejects any value that is not one of these two with an IllegalArgumentException.
 	 */
 	static public class CONN_CLOSE_TYPE
 	{
 		public static final int	ROLLBACK	= 0;
 		public static final int	COMMIT		= 1;
+
+		/**
+		 * Returns true only for ROLLBACK or COMMIT.
+		 */
+		public static boolean isValid(int iType)
+		{
+			return iType == ROLLBACK || iType == COMMIT;
+		}
 	}
 
 	private HttpServletRequestImpl m_req				= null;
@@ -78,6 +86,10 @@
 	}
 	public void setConnCloseType(int m_connCloseType)
 	{
+		if (!CONN_CLOSE_TYPE.isValid(m_connCloseType))
+		{
+			throw new IllegalArgumentException("Unknown connection close type: " + m_connCloseType);
+		}
 		this.m_iConnCloseType = m_connCloseType;
 	}
 	public HttpServletRequestImpl getReq()
